Today this wrapper can fetch only one page of a print job's XML per call. Anyone who needs the whole document has to set the page number, call execute, read the page back and advance the number themselves, over and over. They also have to read the error outputs themselves, because a failure the database function reports through its error code raises no exception. We want one entry point that collects every page of a job in order and stops at the first missing page. A reported error should become an SQLException carrying the code and message, so a failure is never mistaken for a finished document.

The class wraps one call to DMPK_REGISTRAZIONEDOC.GETPAGINAXMLJOBSTAMPAREG. execute reads idjobin and nropaginain from the bean through a BeanWrapperImpl and binds them to positions 2 and 3. It runs the call, then copies the return value, the CLOB page at position 4 and the three error outputs at 5, 6 and 7 back into the bean. One call yields at most one page. The comment above the copy-back already admits that errcodeout and errmsgout are only stored and never checked, so a reported failure does not become an exception.

A print job's XML is split into numbered pages, which is why nropaginain exists. So the natural caller needs every page and must write the same loop each time: set the number, execute, read paginaxmlout, inspect errcodeout, increment. Each caller also has to decide how to tell "no more pages" apart from "the function failed". It is easy to forget the error check and treat an error as the end of the document. That loop is this wrapper's own job, so it belongs here.

I will add a public method, executeAllPages, that takes the same Connection and returns a List of String pages. It gets a BeanWrapperImpl from BeanPropertyUtility.getBeanWrapper(bean), exactly as execute does. It works out the starting page from nropaginain: the bean's value if it is a Number, otherwise 1. Then it loops. Each pass sets nropaginain, calls execute, checks errcodeout, and reads paginaxmlout. A page that comes back null or empty ends the loop. Otherwise the page is added to the list and the number advances.

I considered preparing the CallableStatement once and rebinding it for every page. I reject it because execute already owns the statement's whole life: preparing it, registering it with HibernateUtil under the transaction uuid, removing it and closing it in the finally block. Calling execute once per page keeps that behaviour unchanged, including the translation of Oracle error 1013 with state 72000 into "Chiusura forzata". I also reject adding the error check to execute itself. Callers of execute today get the error fields back in the bean without an exception, and that must stay true. The new checking lives only in the new method, and I will update the comment in execute to say so.

For the error check, any non-null errcodeout counts as a failure, which is probably how the package signals errors. When it is set, the method throws a new SQLException. Its reason names the page number and errmsgout, plus errcontextout in parentheses when present. The vendor code is errcodeout's intValue when it is a Number, otherwise 0. Because this check runs before paginaxmlout is read, a page carrying an error is never added to the list.

Some examples. Suppose the job has two pages and the caller leaves nropaginain null. Under the present lines, one execute binds a null page number and returns at most one page. Under the new method, the calls run with 1, 2 and 3. The third returns a null paginaxmlout, so the result is a two-element list holding pages 1 and 2. If the function instead sets errcodeout on page 2, the loop ends right after that call with an SQLException whose reason starts "Pagina 2: " and whose error code is that value. Page 1 is not returned in that case.

There are some edge cases. The loop's stopping condition assumes the function returns an empty or null page past the last one; that still has to be checked against the package, and if it ever returned content forever, the loop would not end. paginaxmlout is declared as a CLOB here but is probably converted to a String by HibernateStoreUtil. I use String.valueOf so either way the list holds text. nropaginain is probably an Integer. I set it as an Integer, and Spring's wrapper converts if the property type differs. After the method returns, the bean is left holding the last page number tried and the outputs of the last call, which is worth documenting rather than hiding.

Beyond the method itself, the file needs the java.util ArrayList and List imports. The header comment also needs a sentence saying that executeAllPages is the way to read a whole job and that it turns reported errors into exceptions. Nothing else moves. setBean, execute's parameter indexes and its exception behaviour all stay as they are.

A test should pin down four things. A job of n pages yields exactly n strings in order. A non-null nropaginain is used as the starting page. A null or empty page ends the loop without being added. A non-null errcodeout raises an SQLException with that error code and a reason mentioning the page and message. One more case should show that calling execute directly still returns without throwing when errcodeout is set.

@@ -3,6 +3,8 @@
  * nropaginain properties from a bean and writing paginaxmlout plus the error context, code and
  * message back to it. setBean comes first, then execute with an open connection. Closing the
  * statement is attempted on every path, and errors from closing are ignored.
+ * executeAllPages reads every page of the job in order, one execute per page, and turns an
+ * error reported by the function into an SQLException.
  */
 package it.eng.auriga.database.store.dmpk_registrazionedoc.store.impl;
 
@@ -16,6 +18,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -57,7 +61,7 @@
 			
 			// The error code at index 6 and the message at index 7 are only copied into the bean
 			// and not checked here, so a failure the function reports through them raises no
-			// exception.
+			// exception. executeAllPages checks them after every page.
 			storeUtils.settinParameterOnBean(call, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 			storeUtils.settinParameterOnBean(call, bean, beanWrapper, "paginaxmlout", 4,java.sql.Types.CLOB);
 			storeUtils.settinParameterOnBean(call, bean, beanWrapper, "errcontextout", 5,java.sql.Types.VARCHAR);
@@ -84,4 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole XML of the job page by page, starting from nropaginain (1 when it is not
+	 * set) and stopping at the first page that comes back null or empty. Each page is read with
+	 * execute. A non-null errcodeout ends the reading with an SQLException carrying that code.
+	 * Afterwards the bean holds the last page number tried and the outputs of the last call.
+	 */
+	public List<String> executeAllPages (Connection connection) throws SQLException {
+		BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
+		Object paginaIniziale = beanWrapper.getPropertyValue("nropaginain");
+		int nroPagina = paginaIniziale instanceof Number ? ((Number) paginaIniziale).intValue() : 1;
+		List<String> pagine = new ArrayList<String>();
+		while (true) {
+			beanWrapper.setPropertyValue("nropaginain", Integer.valueOf(nroPagina));
+			execute(connection);
+			Object errCode = beanWrapper.getPropertyValue("errcodeout");
+			if (errCode != null) {
+				Object errMsg = beanWrapper.getPropertyValue("errmsgout");
+				Object errContext = beanWrapper.getPropertyValue("errcontextout");
+				int codice = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+				throw new java.sql.SQLException("Pagina " + nroPagina + ": " + errMsg
+						+ (errContext != null ? " (" + errContext + ")" : ""), null, codice);
+			}
+			Object pagina = beanWrapper.getPropertyValue("paginaxmlout");
+			if (pagina == null || StringUtils.isEmpty(String.valueOf(pagina)))
+				break;
+			pagine.add(String.valueOf(pagina));
+			nroPagina++;
+		}
+		return pagine;
+	}
+	
 }
